The order list is also used to show search results, but nothing in a row shows why it matched. Users searching for a customer, staff member, device or order number must scan each row for the text they typed. The list should be able to mark the searched text, ignoring case, inside those values, in a colour the screen chooses. The labels in front of the values must never be marked. Clearing the search should remove the marking. Without a search the list must look exactly as it does today.

Today `getView` fills each row from `lists.get(position)`. `tv_title` gets the bare `userName`. The device, creator, auditor, builder staff and order number fields each get a label string from resources joined directly to the value, such as `order_tv2` plus `deviceName` or `order_tv5` plus `showOrderId`. Every one of these calls passes a plain `String` to `setText`, so the adapter cannot give any part of a row special styling. The order list fragment probably offers a search. When it does, the rows it shows look the same as in a normal listing, and the user has to find the matched text alone.

What I want is a single switch on the adapter: a keyword and a colour. When it is set, every case-insensitive occurrence of the keyword inside the searchable values is coloured. The fragment then only has to pass the typed text along with its results, or a null to clear the marking. I keep the switch on the adapter rather than having the fragment prepare styled strings. The adapter is the only place that knows which part of each line is label and which is value. The fragment reaches rows only through `getLists()` and the beans, which have no room for styling.

The colour comes from the caller as a plain colour int. The adapter has no resource meant for highlighting. Borrowing one of the status colours such as `order_draft_color` would tie two unrelated meanings together. Taking the colour together with the keyword in one call also means no keyword can be marked in a colour that was never chosen.

The marking should cover only the values, never the label. If the keyword happens to appear inside the label text from `order_tv1` through `order_tv5`, colouring it there would tell the user that every row matched. To handle this I build the text with a `SpannableStringBuilder`. The label goes in first and I note its length as an offset. Then I append the value and search only the value, shifting each match by the offset when I set the span. The joined text stays exactly what it is today: label followed by value with no separator, so the comment about spacing in `order_tv2` remains true.

For matching I use `String.regionMatches` with case ignored, stepping through the value. I considered lowercasing both strings and using `indexOf`. However, lowercasing can change a string's length for a few characters, and then the found index would no longer point at the right place in the original value. `regionMatches` compares in place, so positions in the value are always positions in the row text. Matches do not overlap: after a hit, scanning resumes just past it. I trim the keyword when it is set and treat null or blank as "no keyword", so a search box holding only spaces does not colour every space.

With no keyword set, the helper returns `label + value` as a plain string, the same concatenation the rows build today. Rows rendered without a search are unchanged in text and type. With a keyword, `setText` receives a spanned text. This matters for recycling: each bind calls `setText` with a freshly built text, so a span from a previous row cannot survive on a reused view. Fields hidden with `GONE` keep their old text, but that is already how the adapter behaves, and the next bind that shows them replaces it.

Here are two concrete cases. Take keyword "zh" and a row whose `userName` is "Zhang". Currently `tv_title` shows "Zhang" unstyled. With the change it shows "Zhang" with characters 0 to 2, "Zh", in the chosen colour, because the empty label gives an offset of 0. Now take keyword "123" and `showOrderId` "SO123". Currently `tv_orderNum` shows the `order_tv5` label followed by "SO123" unstyled. With the change, if the label is L characters long, the span covers L+2 to L+5, which is exactly "123", and the label stays plain. A value "aaa" with keyword "aa" gets one span over the first two characters, not two overlapping spans.

Which fields are searchable is a judgement call. I include the user name, device, creator, auditor, builder staff and order number. These are free text a user would type to find an order. I leave out the status name, type name, date and total. The status already carries its own colour from the status-code switch, and a keyword colour there would fight with it. The date and total are formatted by the adapter itself, so a match inside them says nothing about the stored order. The method's comment will list the covered fields so callers know what to expect.

Setting or clearing the keyword calls `notifyDataSetChanged`, just as `setLists` does, so visible rows redraw at once. `setLists` does not touch the keyword. A fragment that loads a further page of search results through `setLists` keeps its marking. When the search is cleared, the fragment must clear the keyword explicitly. I also add a getter for the current keyword, so a caller can tell whether marking is active without tracking it separately.

The callers keep working unchanged. The constructor, `getLists` and `setLists` keep their signatures and behaviour. Positions and the list itself are untouched, so the fragment's position arithmetic against `getLists().size()`, its removals and its `addAll` calls all behave as before. Nothing about the list contents or what is sent to the server changes. Only how text is drawn on screen is affected.

The edits are confined to one file. I need the `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` imports from the platform text package. I add two fields beside `lists` and the setter and getter beside `setLists`. Six `setText` calls in `getView` switch to the helper, and the helper itself goes at the end of the class before the holder. The `TextUtils.isEmpty` checks around those calls stay, so the helper never receives a null value and never sees an empty one either.

A test should cover several cases. With no keyword, each searchable view's text equals the label plus value as a plain string. With a keyword in a different case from the value, the text contains exactly one `ForegroundColorSpan` per non-overlapping occurrence, at the offset after the label. A keyword found only in a label, not in the value, produces no span. A blank keyword produces no span. Rebinding a recycled view to a row without a match leaves no spans behind. Finally, the status view's colour is unaffected by a keyword, since it keeps using the existing status-code switch and reset.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,14 @@
      * May be null, in which case the count is 0 and getItem returns null.
      */
     private List<OrderListBean.DataBean.ListBean> lists;
+    /**
+     * Text to mark inside the searchable values of each row, or null when nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Color of the marked text while a keyword is set.
+     */
+    private int highlightColor;
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBean.ListBean> lists) {
         this.context = context;
@@ -44,6 +55,26 @@
     public void setLists(List<OrderListBean.DataBean.ListBean> lists) {
         this.lists = lists;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, inside the user name, device, creator,
+     * auditor, builder staff and order number of each row, in the given color. The labels in front
+     * of the values are never marked. A null or blank keyword clears the marking. setLists keeps
+     * the keyword, so further pages of the same search stay marked.
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently marked, or null when no marking is active.
+     */
+    public String getHighlightKeyword() {
+        return keyword;
     }
 
     @Override
@@ -73,7 +104,7 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         if (!TextUtils.isEmpty(lists.get(position).userName)) {
-            viewHolder.tv_title.setText(lists.get(position).userName);
+            viewHolder.tv_title.setText(highlight("", lists.get(position).userName));
             viewHolder.tv_title.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_title.setVisibility(View.GONE);
@@ -89,7 +120,7 @@
         if (!TextUtils.isEmpty(lists.get(position).deviceName)) {
             // The label string from resources is joined to the value with no separator, so any
             // spacing must be part of order_tv2 itself.
-            viewHolder.tv_device.setText(context.getResources().getString(R.string.order_tv2) + lists.get(position).deviceName);
+            viewHolder.tv_device.setText(highlight(context.getResources().getString(R.string.order_tv2), lists.get(position).deviceName));
             viewHolder.tv_device.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_device.setVisibility(View.GONE);
@@ -97,14 +128,14 @@
 
         // 制单人
         if (!TextUtils.isEmpty(lists.get(position).addStaffName)) {
-            viewHolder.tv_zhidanren.setText(context.getResources().getString(R.string.order_tv1) + lists.get(position).addStaffName);
+            viewHolder.tv_zhidanren.setText(highlight(context.getResources().getString(R.string.order_tv1), lists.get(position).addStaffName));
             viewHolder.tv_zhidanren.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_zhidanren.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(lists.get(position).auditStaffName)) {
-            viewHolder.tv_audit_staff.setText(context.getResources().getString(R.string.order_tv3) + lists.get(position).auditStaffName);
+            viewHolder.tv_audit_staff.setText(highlight(context.getResources().getString(R.string.order_tv3), lists.get(position).auditStaffName));
             viewHolder.tv_audit_staff.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_audit_staff.setVisibility(View.GONE);
@@ -112,7 +143,7 @@
 
         // 施工单成员
         if (!TextUtils.isEmpty(lists.get(position).builderStaffName)) {
-            viewHolder.tv_shigongren.setText(context.getResources().getString(R.string.order_tv4) + lists.get(position).builderStaffName);
+            viewHolder.tv_shigongren.setText(highlight(context.getResources().getString(R.string.order_tv4), lists.get(position).builderStaffName));
             viewHolder.tv_shigongren.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_shigongren.setVisibility(View.GONE);
@@ -120,7 +151,7 @@
 
         // 订单号
         if (!TextUtils.isEmpty(lists.get(position).showOrderId)) {
-            viewHolder.tv_orderNum.setText(context.getResources().getString(R.string.order_tv5) + lists.get(position).showOrderId);
+            viewHolder.tv_orderNum.setText(highlight(context.getResources().getString(R.string.order_tv5), lists.get(position).showOrderId));
             viewHolder.tv_orderNum.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_orderNum.setVisibility(View.GONE);
@@ -200,6 +231,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the label to the value with no separator, as the rows always did. While a keyword is
+     * set, each case-insensitive match of it found in the value, never in the label, is colored.
+     * Matches do not overlap: scanning resumes right after each one.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (keyword == null) {
+            return label + value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int offset = builder.length();
+        builder.append(value);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            // regionMatches compares in place, so i stays a valid index into the row text.
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
 
